When the saved prediction has an average cycle of 0, phase lookups can crash with a division by zero. This happens with only one start, or with no gap from 15 to 45 days, when the predicted end is still in the future. Such dates should count as having no cycle.

`findWindow` handles a date on or after the record's predicted end by projecting forward in whole average cycles. It computes `DateUtils.daysBetween(endDate, date) / cycleLength * cycleLength`, where `cycleLength` is the record's `averageCycle`. The only guard before that division checks whether the end is already in the past. The average can legitimately be 0. `averageCycleLength` returns 0 when no gap falls in 15..45, and a single stored start gives no gaps at all. In that case `setCurrent` stores `endDate` equal to the last start. `setCurrentAt` stores whatever length it is given, 0 included. So whenever that start lies in the future, any date on or after it reaches the division and throws `ArithmeticException`. This happens in `countOn`, and through it in `countBefore`, `countUntil` and `countAfter`.

Example: today is Mar 1 and the only stored start is Mar 3. `setCurrent` yields average 0 and end Mar 3. Today `countOn(Mar 10)` takes the projection branch, because Mar 3 is after now, and divides 7 by 0. With the guard, the window stays empty. `countOn` then returns -1, `countBefore` gives 0, `countUntil` gives -1 and `countAfter` gives 0. This is the same answer an overdue end already gives. A date before the end, such as Mar 2, is unaffected; the window ends up empty there anyway, since the code after the block only fills it for a nonzero cycle length.

I could instead stop `setCurrent` from writing an end date when the average is 0. That would change what gets stored and what `getCurrent` and `listFor` produce. It would also not help records already saved, or callers of `setCurrentAt` passing 0. Guarding where the division happens covers every source. The projection needs a positive step to mean anything, so the check is `cycleLength <= 0`, alongside the existing past-end test, and both lead to the same empty result. A negative length would already give -1 from `countOn`, because it falls outside the table. Treating it as empty therefore changes no public result.

The comments above the projection and beside the `endDate` computation in `setCurrent` should state that a zero average projects nothing. A test should pin down four things. First, a single future start asked about a later date returns -1 from `countOn` instead of throwing. Second, `setCurrentAt` with length 0 behaves the same. Third, a positive average still projects: end Jan 1, cycle 30, date Feb 15 gives start Jan 31. Fourth, an end in the past still gives an empty window.

@@ -168,11 +168,12 @@
                     cycleLength = 0;
                 } else if (endDate == null || DateUtils.compareDates(date, endDate) >= 0) {
                     // Past the predicted end, the date is projected only while that end is still
-                    // in the future, in whole average cycles. End Jan 1, cycle 30, date Feb 15 is
-                    // 45 days, 45/30 = 1, so the start is Jan 31.
+                    // in the future and the average cycle is positive, in whole average cycles.
+                    // End Jan 1, cycle 30, date Feb 15 is 45 days, 45/30 = 1, so the start is
+                    // Jan 31. An average of 0 has no cycle to step by, so the window stays empty.
                     if (endDate != null && DateUtils.compareDates(date, endDate) >= 0) {
                         Date now = this.clock.now();
-                        if (DateUtils.compareDates(schedule.getState().endDate, now) <= 0) {
+                        if (cycleLength <= 0 || DateUtils.compareDates(schedule.getState().endDate, now) <= 0) {
                             startDate = null;
                             cycleLength = 0;
                         } else {
@@ -340,7 +341,7 @@
             int cycleLength = averageCycleLength(dateList, dayList);
             Date startDate = (Date) dateList.get(dateList.size() - 1);
             // endDate is the predicted next start. It equals the last start when the average comes
-            // out 0.
+            // out 0, and findWindow then projects no cycle past it.
             Date endDate = DateUtils.addDays(startDate, cycleLength);
             // The ovulation estimate counts back from the predicted next start, the same way
             // getCurrent counts back from a real next start.
